Paging through accounts can show the same entry twice or leave one out whenever several accounts share exactly the same date. The four paged lookups (by one category, by several categories, by range and by payment) sort only by date and then cut pages with LIMIT and OFFSET, so rows with equal dates have no fixed order from one page request to the next. Each row needs one stable position, so that walking the pages in turn yields every matching account exactly once. Accounts on the same date should still come out in a predictable, newest-first order.

All four paged readers end their SQL the same way: "ORDER BY date DESC LIMIT ? OFFSET ?". That is the only ordering they give. A page is then defined purely by its position in that sorted sequence, and the skip argument assumes the sequence is the same each time the query runs with a different offset.

That assumption breaks on ties. SQL leaves the relative order of rows with equal sort keys undefined, and SQLite in particular uses a bounded sorter when ORDER BY is combined with LIMIT: it keeps only the first LIMIT plus OFFSET rows it needs. Which of several tied rows survive that bound can depend on the bound itself, so a request with skip 0 and a request with skip 2 can disagree about which equal-dated row comes first. Dates that collide are not unusual in a ledger, since entries recorded for one day probably often share a timestamp.

Take three accounts with ids 1, 2 and 3, all with the same date D, in one book and category, and call findPagedByCategory with limit 2, first with skip 0 and then with skip 2. Today the first page can hold ids 2 and 3 and the second page id 3 again, leaving id 1 on neither page, because nothing in "ORDER BY date DESC" forces a single ordering of the three. With "ORDER BY date DESC, Account.id DESC" the full sequence is always 3, 2, 1, so the first page is 3 and 2 and the second is 1, whatever offset is asked for.

The cure is a tie-breaker on a column that is unique per row. The id is the natural choice: deleteById and findById both treat it as identifying exactly one account, so it is probably the primary key, and a key that is unique makes the combined ordering total. Sorting ids descending keeps the newest-first spirit of date DESC, because ids most likely grow with insertion order. I qualify it as Account.id because three of the four queries join Pay_category, which has its own id column; an unqualified id there would be ambiguous. The existing "date" term is unambiguous today, so I leave it as it stands rather than touch more than the bug needs.

I considered ordering by a different secondary column such as dateDay or price, but none of those is unique, so ties would just move one level down. Paging by key instead of by offset would avoid the problem altogether, but it would change the signatures that callers use, while the tie-breaker keeps limit and skip meaning exactly what they mean now.

The same defect sits in each paged method, so each gets the same treatment: findPagedByCategory and findPagedByPayment and findPagedByRange in their fixed SQL strings, and findPagedByCategories in the tail it appends after the IN placeholders. None of the placeholders move, so the argument indices bound after the SQL stay correct; in findPagedByCategories the computation of _argIndex after the IN list is untouched. The comment on findPagedByCategory describes the 41st to 60th newest rows, which stays true but now needs to say how equal dates are ranked, and the other methods get a short note saying they follow the same rule. The summary queries group rather than page, so they are not affected.

The visible effect for callers is that rows with equal dates now always arrive with higher ids first, and a page reflects that. Rows with distinct dates keep exactly the order they have today, and the set of rows that matches each filter is unchanged, including the empty result for a null tids array and the exclusion of accounts whose tid has no category row.

A test should insert several accounts with one identical date and a few with other dates, then walk each paged method with limit 1 through every offset, and assert that the collected ids contain each matching account exactly once, that dates are non-increasing, and that within equal dates the ids strictly decrease. A second case with limit 2 over three tied rows pins down the example above.

@@ -439,8 +439,10 @@
   @Override
   public List<Account> findPagedByCategory(final long tid, final long bid, final Date from, final Date to, final int limit, final int skip) {
     // Both date bounds are inclusive. With limit 20 and skip 40, the call returns the 41st to 60th
-    // newest rows of that category in that book.
-    final String _sql = "SELECT * FROM Account WHERE  Account.tid=? AND Account.bid = ? AND Account.date >= ? AND Account.date <= ? ORDER BY date DESC LIMIT ? OFFSET ?";
+    // newest rows of that category in that book. Rows that share a date are ordered by id, highest
+    // id first, so every row has one fixed position and consecutive pages neither repeat nor skip
+    // a row; without the id, SQLite may order ties differently for each LIMIT and OFFSET.
+    final String _sql = "SELECT * FROM Account WHERE  Account.tid=? AND Account.bid = ? AND Account.date >= ? AND Account.date <= ? ORDER BY date DESC, Account.id DESC LIMIT ? OFFSET ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 6);
     _statement.bindLong(1, tid);
     _statement.bindLong(2, bid);
@@ -459,7 +461,9 @@
     // no row, so the call returns an empty list.
     final int _inputSize = tids == null ? 1 : tids.length;
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(") AND Account.date >= ? AND Account.date <= ? ORDER BY date DESC LIMIT ? OFFSET ?");
+    // Equal dates are broken by Account.id, highest first, so pages stay disjoint; the id is
+    // qualified because Pay_category has an id column of its own.
+    _stringBuilder.append(") AND Account.date >= ? AND Account.date <= ? ORDER BY date DESC, Account.id DESC LIMIT ? OFFSET ?");
     final String _sql = _stringBuilder.toString();
     // Five fixed arguments surround the IN list. For example, three tids give 8 arguments: bid at
     // 1, the tids at 2 to 4, from at 5, to at 6, limit at 7 and skip at 8.
@@ -489,8 +493,9 @@
   @Override
   public List<AccountDetail> findPagedByRange(final long bid, final Date from, final Date to, final int limit, final int skip) {
     // The filters sit in the INNER JOIN's ON clause, which for an inner join works like WHERE; an
-    // account whose tid has no Pay_category row is left out of the page.
-    final String _sql = "SELECT Account.*, Type2.icon, Type2.name, Type2.type, Type2.pid  FROM Account INNER JOIN Pay_category as Type2  ON Account.tid=Type2.id AND Account.bid = ? AND Account.date >= ? AND Account.date <= ? ORDER BY date DESC LIMIT ? OFFSET ?";
+    // account whose tid has no Pay_category row is left out of the page. Rows with the same date
+    // are ordered by Account.id, highest first, so paging with skip never repeats or drops a row.
+    final String _sql = "SELECT Account.*, Type2.icon, Type2.name, Type2.type, Type2.pid  FROM Account INNER JOIN Pay_category as Type2  ON Account.tid=Type2.id AND Account.bid = ? AND Account.date >= ? AND Account.date <= ? ORDER BY date DESC, Account.id DESC LIMIT ? OFFSET ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
     _statement.bindLong(1, bid);
     bindDate(_statement, 2, from);
@@ -502,9 +507,9 @@
 
   @Override
   public List<AccountDetail> findPagedByPayment(final long bid, final int payType, final Date from, final Date to, final int limit, final int skip) {
-    // Same paging and inclusive date rules as findPagedByRange, narrowed to rows whose payment
-    // equals payType.
-    final String _sql = "SELECT Account.*, Type2.icon, Type2.name, Type2.type, Type2.pid  FROM Account INNER JOIN Pay_category as Type2  ON Account.tid=Type2.id AND Account.bid = ? And  payment = ? AND Account.date >= ? AND Account.date <= ? ORDER BY date DESC LIMIT ? OFFSET ?";
+    // Same paging, tie-breaking and inclusive date rules as findPagedByRange, narrowed to rows
+    // whose payment equals payType.
+    final String _sql = "SELECT Account.*, Type2.icon, Type2.name, Type2.type, Type2.pid  FROM Account INNER JOIN Pay_category as Type2  ON Account.tid=Type2.id AND Account.bid = ? And  payment = ? AND Account.date >= ? AND Account.date <= ? ORDER BY date DESC, Account.id DESC LIMIT ? OFFSET ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 6);
     _statement.bindLong(1, bid);
     _statement.bindLong(2, payType);
